The text layout in drawText interleaves line breaking with drawing, so the "draw a line, then step down by one line height" pair is written twice: once for wrapped lines and once for each paragraph's last line. Any change to line spacing must be made in both places. Separate wrapping from drawing without changing what gets drawn.

Today drawText walks the paragraphs and words and draws as it goes. When a word would overflow maxWidth, it calls drawLine for the line so far and adds glyphSheet.frameHeight * scale to lineY. After the word loop it does the same for the paragraph's last line. The two copies are identical, and nothing makes them stay identical. Someone who changes line height, adds leading or adjusts the y of each line has to remember both.

I want to split the work into two steps. A private helper turns the text into the list of lines that will be drawn. It keeps the same splitting on "\n" and " ", the same greedy test against measure and the same rule that the last line of each paragraph is always kept. drawText then loops over that list with a single drawLine call and a single lineY step. I considered pulling only the two-line pair into a small method. That would still leave the wrapping rules tangled with canvas calls, and lineY would need to be returned or held in a field. A plain list of lines is simpler and easier to test on its own. The helper needs java.util.List and ArrayList, so those imports come with it.

The output must be exactly the same. lineY stays an int, and the compound += still truncates frameHeight * scale on each step as it does now. measure has no side effects, so working out all the lines before drawing changes nothing visible. Empty paragraphs still produce an empty line, which still pushes the next line down. The comment on the last line of a paragraph has to say "kept" instead of "drawn", because the helper does not draw. The public signatures stay as they are, and ResourceLoader only constructs the font.

Take "a\n\nb" with no maxWidth. Today it draws "a" at y, "" at y + h and "b" at y + 2h, where h is frameHeight * scale truncated per step. With the helper, the list is ["a", "", "b"], and the single loop draws them at the same three positions. Take "ab cd" where "ab cd" measures wider than maxWidth but "ab" does not. Both versions draw "ab" at y and "cd" one line below. A test should check that the helper returns these exact lists.

@@ -12,6 +12,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //draws text from a sheet of glyph frames; y is the top of the text
 public class BitmapFont {
@@ -50,22 +53,30 @@
 	 */
 	public void drawText(Canvas canvas, int x, int y, String text, int extraSpacing, int maxWidth, int align, float scale) {
 		int lineY = y;
+		for (String line : wrapLines(text, extraSpacing, maxWidth, scale)) {
+			drawLine(canvas, x, lineY, line, extraSpacing, align, scale);
+			lineY += glyphSheet.frameHeight * scale;
+		}
+	}
+
+	//splits text on newlines and, when maxWidth is above 0, wraps each paragraph at spaces
+	private List<String> wrapLines(String text, int extraSpacing, int maxWidth, float scale) {
+		List<String> lines = new ArrayList<>();
 		for (String paragraph : text.split("\n")) {
 			String line = "";
 			for (String word : paragraph.split(" ")) {
 				String longer = line.isEmpty() ? word : line + " " + word;
 				if (maxWidth > 0 && !line.isEmpty() && measure(longer, extraSpacing, scale) > maxWidth) {
-					drawLine(canvas, x, lineY, line, extraSpacing, align, scale);
-					lineY += glyphSheet.frameHeight * scale;
+					lines.add(line);
 					longer = word;
 				}
 				line = longer;
 			}
-			// The last line of each paragraph is always drawn and moves y down, so an empty
-			// paragraph from "\n\n" still leaves a blank line.
-			drawLine(canvas, x, lineY, line, extraSpacing, align, scale);
-			lineY += glyphSheet.frameHeight * scale;
+			// The last line of each paragraph is always kept, so an empty paragraph from
+			// "\n\n" still leaves a blank line.
+			lines.add(line);
 		}
+		return lines;
 	}
 
 	//drawText with no extra spacing, its glyphs tinted with color
